MediationEvents throws away the properties of every fullscreen load and show callback, and for banners it keeps only those of the latest callback. A mediator test can therefore check that "loaded" or "failed to show" arrived, but not what came with it. Tests should be able to get the latest properties received for any given event, banner or fullscreen, and should fail clearly when that event is not currently recorded. The existing events and bannerProperties must behave as before.

The fullscreen callbacks all have the same shape: onLoaded, onFailedToShow and the others append a fixed label to events and never touch their properties parameter. Banner callbacks go through on(), which appends the label and then assigns bannerProperties. That single variable is overwritten each time, so it describes only the latest banner callback. A mediator that reports the right event with wrong or empty properties goes unnoticed on the fullscreen side, and on the banner side unless that event happens to be the last one.

A fullscreenProperties variable that mirrors bannerProperties would be the smallest step, but it would repeat the same weakness. A load that reports "requested" and then "loaded" would leave only the second map, and a later "show" would replace that one too. I prefer to keep the latest properties per label. The labels already work as keys, because banner labels carry a "banner" prefix and fullscreen labels do not, so "banner loaded" and "loaded" cannot collide. One private record() can then serve both kinds of callback, and on() keeps only the extra job of updating bannerProperties.

Take onRequested(mapOf("placement" to "home")) followed by onLoaded(mapOf("network" to "test")). At present events holds "requested" and "loaded", bannerProperties is still the empty map, and both arguments are gone. With the new code events is the same, propertiesOf("requested") returns the map with "placement" and propertiesOf("loaded") returns the map with "network". For banners, if onBannerLoaded is followed by a different banner callback, bannerProperties still shows the later map, while propertiesOf("banner loaded") still returns the earlier one.

The events list is public and mutable, so a test can clear it between two phases, and the stored properties would not be cleared with it. Without a guard, a lookup after events.clear() could return a map from the first phase and make a broken second phase pass. For that reason propertiesOf() first checks that the label is in events and throws an IllegalStateException that quotes both the label and the current list. An empty map as the fallback would be worse, because it looks the same as a callback that really delivered no properties.

Callbacks may arrive on another thread, which is why events is a CopyOnWriteArrayList, so the new store is a ConcurrentHashMap. The order inside record() matters: the properties go in before the label is appended, so a test that waits until a label shows up in events can look up its properties straight away. In on(), bannerProperties is still assigned after the label is appended, as it is today. The stored value is the same map instance that the callback received, exactly as with bannerProperties, so a sender that mutates its map afterwards would affect both.

DfpMediatorTest, TestMediatorTest and XMediatorMediatorTest each create MediationEvents() without arguments, and that keeps working because the constructor, the labels and the two public properties are unchanged. Those tests are the natural place to use the lookup. They should pin down the properties of a fullscreen load and a fullscreen show event, an earlier banner event after a later one has arrived, and the failure for a label that was cleared and has not come again. Which property keys each mediator is meant to send still has to be checked before such assertions are written.

@@ -2,14 +2,15 @@
  * Implements all three listener interfaces, so one object can be passed to banner, fullscreen-load
  * and fullscreen-show calls, and each callback becomes a fixed label appended to events. Banner
  * callbacks go through on(), which also replaces bannerProperties, so that map only ever holds the
- * latest banner callback's properties. Fullscreen callbacks record the label alone and discard
- * their properties.
+ * latest banner callback's properties. Fullscreen callbacks go straight to record(). For both
+ * kinds, propertiesOf() gives the latest properties received under a label.
  */
 package com.drabenex.xads.mediation
 
 import com.drabenex.xads.mediation.domain.model.BannerEventListener
 import com.drabenex.xads.mediation.domain.model.FullscreenLoadEventListener
 import com.drabenex.xads.mediation.domain.model.FullscreenShowEventListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Records what a mediated banner or fullscreen ad tells its listeners, in order, and the banner's last properties. */
@@ -21,12 +22,26 @@
     val events = CopyOnWriteArrayList<String>()
     var bannerProperties: Map<String, Any?> = emptyMap()
 
+    private val propertiesByEvent = ConcurrentHashMap<String, Map<String, Any?>>()
+
+    /** The latest properties received under the label. Fails if events does not hold it, for example after a clear. */
+    fun propertiesOf(event: String): Map<String, Any?> {
+        check(event in events) { "No \"$event\" in $events" }
+        return propertiesByEvent.getValue(event)
+    }
+
+    /** Stores the properties before the label, so a test that sees the label can already look them up. */
+    private fun record(event: String, properties: Map<String, Any?>) {
+        propertiesByEvent[event] = properties
+        events += event
+    }
+
     /**
-     * Appends the label and overwrites the stored properties. Properties from earlier banner
-     * callbacks are not kept.
+     * Records the callback and overwrites bannerProperties. Properties from earlier banner
+     * callbacks stay available only through propertiesOf().
      */
     private fun on(event: String, properties: Map<String, Any?>) {
-        events += event
+        record(event, properties)
         bannerProperties = properties
     }
     override fun onBannerLoaded(properties: Map<String, Any?>) = on("banner loaded", properties)
@@ -43,15 +58,15 @@
      * Fullscreen labels have no "banner" prefix, so tests tell them apart from banner events by
      * label alone.
      */
-    override fun onLoaded(properties: Map<String, Any?>) { events += "loaded" }
-    override fun onFailedToLoad(properties: Map<String, Any?>) { events += "failed to load" }
-    override fun onRequested(properties: Map<String, Any?>) { events += "requested" }
-    override fun onPrebid(properties: Map<String, Any?>) { events += "prebid" }
+    override fun onLoaded(properties: Map<String, Any?>) = record("loaded", properties)
+    override fun onFailedToLoad(properties: Map<String, Any?>) = record("failed to load", properties)
+    override fun onRequested(properties: Map<String, Any?>) = record("requested", properties)
+    override fun onPrebid(properties: Map<String, Any?>) = record("prebid", properties)
 
-    override fun onShow(properties: Map<String, Any?>) { events += "show" }
-    override fun onFailedToShow(properties: Map<String, Any?>) { events += "failed to show" }
-    override fun onImpression(properties: Map<String, Any?>) { events += "impression" }
-    override fun onClicked(properties: Map<String, Any?>) { events += "clicked" }
-    override fun onClose(properties: Map<String, Any?>) { events += "close" }
-    override fun onCancel(properties: Map<String, Any?>) { events += "cancel" }
+    override fun onShow(properties: Map<String, Any?>) = record("show", properties)
+    override fun onFailedToShow(properties: Map<String, Any?>) = record("failed to show", properties)
+    override fun onImpression(properties: Map<String, Any?>) = record("impression", properties)
+    override fun onClicked(properties: Map<String, Any?>) = record("clicked", properties)
+    override fun onClose(properties: Map<String, Any?>) = record("close", properties)
+    override fun onCancel(properties: Map<String, Any?>) = record("cancel", properties)
 }
